Text given to `autoSplitText` is broken into lines once, for whatever width the view has at that moment, and never again. If the view later becomes wider or narrower, or its padding or text size changes, the old breaks stay and lines come out half empty or broken twice. If the view has no width yet when the wrap happens, every character lands on its own line. The line breaks should follow the view's current width, padding and text size, and wait until there is room. Text set directly through `setText` after wrapping must be left alone.

`autoSplitText` shows the raw string, then posts a runnable that calls `wrapTextToWidth` and puts the result back with `setText`. That happens once per call. The usable width is read inside `wrapTextToWidth` from `getWidth` minus the left and right padding, and nothing remembers which width the breaks were made for. The inserted newlines become part of the view's text, so from then on the platform treats them as hard breaks whatever the view's size is.

Take a usable width of 100 and characters that are each 30 wide. "abcdefg" becomes "abc\ndef\ng". If the view then grows to a usable width of 200, the present code still shows those three lines, although six characters now fit on one. With the new code the layout pass notices that the width differs from the recorded one, and the text becomes "abcdef\ng". At 240 the whole 210 fits and the text is plain "abcdefg" again. If the view shrinks to 70 instead, the line "abc" needs 90, so the platform probably folds it a second time and leaves a stray "c"; the new code gives "ab\ncd\nef\ng".

The second weakness is the zero width. The comment in `autoSplitText` explains that posting is there because `getWidth` returns 0 before layout, but a posted runnable does not actually wait for layout; it only runs later. If it runs first, the usable width is 0 or, with padding, negative. No character fits in that, so the same "abcdefg" ends up as seven lines of one character, and nothing corrects it afterwards. One caller is a sales dialog that hands over a built string in a single call, so it has no natural moment to ask again.

Re-wrapping has to start from the text as it was before any break went in. The shown text cannot serve as the source: an inserted newline looks exactly like one the caller wrote, so a wider view could never join the lines again. I therefore keep `rawText` next to `wrappedText`, the string shown after the last wrap. `wrapTextToWidth` then takes the source text and the width as arguments instead of reading both from a `TextView`, which lets the same splitting work on the kept text.

For the trigger I choose `onLayout` over `onSizeChanged`. A size callback only reports a new outer size, while a change of padding or text size can leave that size as it was and still move the breaks. Those setters ask for a layout, so comparing the usable width and `getTextSize` with the recorded values in `onLayout` covers all three with one hook. The comparison is cheap, so a layout where nothing relevant changed costs no measuring. The wrap itself is posted, because `setText` may request a layout and should not do that in the middle of one.

The first wrap keeps its present path: `autoSplitText` still shows the raw text and posts the wrap. What is new is the `wrapPending` flag. When `updateWrap` finds a usable width of 0 or less it returns with the flag still set, and the next `onLayout` posts it again. Until there is room the caller's raw text stays in place. While the flag is set the source is whatever `getText` returns at that moment, which is also what the present runnable reads, so a `setText` that slips in before the first wrap is still wrapped as it is today.

After the first wrap, ownership matters. Someone may call plain `setText` on this view later, and a width change must not bring the older text back. `updateWrap` compares the shown text with `wrappedText`, and if they differ it clears `wrappedText` and stops, so later layouts do not post anything until `autoSplitText` is called again. I read `wrappedText` back from `getText` after setting it, rather than storing the computed string, because an input filter on the view could alter what is really shown.

The awkward case is a view whose width follows its own content. After wrapping, such a view shrinks to its longest line, and that is itself a width change. The split adds up single character widths, while a whole line may measure slightly less because of kerning. Wrapping again at the shrunken width could then push one character off the longest line, shrink the view once more, and go on like that. So when the text size is unchanged and the width is no larger than before, I first check with `fitsWidth` whether every shown line still fits when measured as a whole. If so the breaks stay and only the recorded width moves.

That guard does not hide real narrowing. Going from 100 to 95 with lines of 90 needs no new breaks, and going to 70 fails the check and wraps again. It is skipped when the text size changes, because smaller characters may allow fuller lines even though the old ones fit. One limit remains: a view sized purely by its content does not widen by itself when its parent gets more space, since its broken lines do not ask for it.

For existing callers the signature of `autoSplitText` is unchanged, and a view that has its width when the wrap runs and never changes afterwards gets the same breaks as now. An empty result still leaves the unwrapped text in place. A typeface change alone is not tracked; I keep to width, padding and text size.

A test should lay the view out at one width, call `autoSplitText`, drain the main queue and check the breaks, then lay it out wider and narrower and check that each result equals a fresh wrap at that width. It should also cover a wrap that runs before the first layout, a change of padding and of text size at a fixed outer width, a caller's own newline surviving each pass, a direct `setText` followed by a resize, and a content-sized view whose text settles after one wrap.

@@ -1,7 +1,8 @@
 /*
  * TextView that, after receiving text through autoSplitText, inserts line breaks so each line fits
  * the view's width minus padding. It measures one character at a time with the view's Paint and
- * breaks anywhere inside a line, not at word boundaries.
+ * breaks anywhere inside a line, not at word boundaries. The breaks are renewed from the unbroken
+ * text when the usable width or the text size changes.
  */
 package com.tencent.edu.module.sales.widget;
 
@@ -12,6 +13,15 @@
 import android.widget.TextView;
 
 public class AutoSplitTextView extends TextView {
+
+    // Text before any break was inserted, and the text shown after the last wrap.
+    private String rawText;
+    private String wrappedText;
+    // Usable width and text size the last wrap was made for.
+    private float wrappedWidth;
+    private float wrappedTextSize;
+    // True from autoSplitText until its text has been wrapped.
+    private boolean wrapPending;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -25,16 +35,62 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean wrapOutdated = wrappedText != null
+                && (getUsableWidth() != wrappedWidth || getTextSize() != wrappedTextSize);
+        if (wrapPending || wrapOutdated) {
+            // setText may request a layout, so the wrap waits until this one is over.
+            post(this::updateWrap);
+        }
+    }
+
+    private float getUsableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void updateWrap() {
+        float usableWidth = getUsableWidth();
+        // Without any room every character would end up on a line of its own.
+        if (usableWidth <= 0) {
+            return;
+        }
+        String shownText = getText().toString();
+        boolean keepBreaks = false;
+        if (wrapPending) {
+            rawText = shownText;
+        } else if (!shownText.equals(wrappedText)) {
+            // The text was replaced through setText since the last wrap and is left alone.
+            wrappedText = null;
+            return;
+        } else {
+            // A view sized by its content shrinks to its longest line after a wrap. Breaking
+            // again is only needed if some line no longer fits.
+            keepBreaks = getTextSize() == wrappedTextSize && usableWidth <= wrappedWidth
+                    && fitsWidth(shownText, usableWidth);
+        }
+        wrapPending = false;
+        wrappedWidth = usableWidth;
+        wrappedTextSize = getTextSize();
+        if (!keepBreaks) {
+            String newStr = wrapTextToWidth(rawText, usableWidth);
+            // An empty result leaves the unwrapped text in place.
+            if (!TextUtils.isEmpty(newStr)) {
+                setText(newStr);
+            }
+            wrappedText = getText().toString();
+        }
+    }
+
     /**
      * Returns the text with explicit breaks added; each original line is kept whole if it fits,
      * otherwise split wherever the summed character widths would exceed the usable width.
      */
-    private String wrapTextToWidth(TextView tv) {
-        String tvString = tv.getText().toString();
-        Paint tvPaint = tv.getPaint();
+    private String wrapTextToWidth(String tvString, float textViewUsableWidth) {
+        Paint tvPaint = getPaint();
         boolean needAddNewLine = false;
         boolean needAddText = false;
-        float textViewUsableWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
         float subFindLen = 0;
         // Carriage returns are removed so that only \n separates lines.
         String[] allStringLines = tvString.replaceAll("\r", "").split("\n");
@@ -90,23 +146,27 @@
     }
 
     /**
+     * Tells whether every line of the text, measured as a whole, fits the given width.
+     */
+    private boolean fitsWidth(String text, float usableWidth) {
+        for (String line : text.split("\n")) {
+            if (getPaint().measureText(line) > usableWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置文本，布局完成后按控件宽度自动换行
      */
     public void autoSplitText(final String str) {
         // The raw text is shown first so something is displayed before the wrap runs.
         setText(str);
-        AutoSplitTextView tv = this;
+        wrapPending = true;
         // Wrapping is posted to the view's message queue instead of running immediately, because
-        // getWidth returns 0 until the view has been laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                String newStr = wrapTextToWidth(tv);
-                // An empty result leaves the unwrapped text in place.
-                if (!TextUtils.isEmpty(newStr)) {
-                    setText(newStr);
-                }
-            }
-        });
+        // getWidth returns 0 until the view has been laid out. If there is still no width when it
+        // runs, onLayout posts it again.
+        post(this::updateWrap);
     }
 }
